Add an optional maximum wait to the debounce body of SuspendStateMachine. Today the selector alone decides how long a pending value is held, and that wait starts over whenever a newer value replaces it. A source that keeps producing faster than the selected timeout can therefore keep the collector from receiving anything until it pauses or ends. It should be possible to set an upper limit, in milliseconds, on how long values stay pending before the latest one is emitted. The limit must apply to every invocation of the configured machine. Without a limit, debouncing must behave as it does now.

The debounce body asks the selector for a timeout, converts the result to a Long named millis, and stores it in the timeout cell. A negative value raises the argument error and 0 emits at once. Nothing in that calculation considers how long something has already been pending. Each time a newer value brings the loop back here, which is probably what the receive clause does, the cell gets the full selected timeout again. That is correct for a plain debounce, but it puts no upper bound on the delay.

Take a selector that always returns 300 and a source that produces a value every 200 ms. Under the present lines the cell is 300 at 0 ms, 300 again at 200 ms, 300 again at 400 ms, and so on. The timeout never elapses while the source keeps that pace, so the collector sees nothing. With a maximum wait of 1000, the first pass gives the smaller of 300 and 1000, which is 300. At 800 ms only 200 ms of the maximum remain, so the cell becomes 200. The latest value then goes out at about 1000 ms, either because the timeout elapses or because the next value arrives with 0 ms remaining and takes the existing immediate emit.

I want the limit to be a property, maxWaitMillis, with a default of 0 that means no limit. A constructor parameter is the obvious alternative, but the class is built from Java with four arguments, as CoroutineStep does for body 4, and a Kotlin default value alone would not keep that call compiling. The limit would also mean nothing to the other bodies. A mutable property that only body 1 reads fits the saved fields the class already has, and callers that never touch it get the same timeouts as before.

A limit inside the selector would not work well either. The selector receives only the value, so it would need its own clock and would have to guess when an emit has happened. The loop knows both when a value is pending and when the holder is empty, so the calculation belongs there.

The property has to survive invoke. That method creates a new machine and copies what the body needs into it, as the lines for savedScope and savedCollector show. If the limit were not copied there, setting it on the captured machine would silently do nothing. The start of the pending period, on the other hand, must not be copied, because each invocation measures its own.

That start time is pendingSince, a nullable Long holding a System.nanoTime() reading. It is null when no period is running, because nanoTime may return any number and no value is safe as a marker. It is a field because the loop suspends between values and a local would be lost. It is set on the first pass with a pending value and kept while newer values replace that one. I clear it just before the select is built, whenever the holder is empty. That single spot should cover both the pass after an immediate emit and the pass after the timeout clause has emitted, since that clause probably empties the holder itself, which is worth confirming.

The order of the checks matters. The negative check should run on the selector's own result before the limit is applied, so the argument error still appears for the same inputs. The remaining time is clamped to 0, because a late pass could otherwise produce a negative timeout. Elapsed nanoseconds are divided down to whole milliseconds, so a value can go out up to a millisecond late but never early. A limit smaller than the selected timeout simply wins: with a maximum of 200 and a selector result of 300, a lone value waits 200 ms.

Tests should pin down that a steady source with a limit reaches the collector with its latest value, and that a second burst gets a fresh maximum rather than the remains of the first. One should set the limit on the captured machine and invoke it twice, and another should check that a limit of 0 still leaves the selected timeout alone. Because elapsed time comes from System.nanoTime(), a virtual test clock will not advance it, so these tests need real delays with generous margins.

@@ -49,6 +49,17 @@
      */
     var savedBounds: Long = 0L
     var savedOffset: Float = 0f
+    /**
+     * Upper limit in milliseconds on how long body 1 may hold back pending values, however often
+     * newer ones replace them. 0 or less means no limit. Set it on the captured machine; invoke
+     * hands it on to every machine it builds. The other bodies ignore it.
+     */
+    var maxWaitMillis: Long = 0L
+    /**
+     * System.nanoTime() reading from when body 1 first saw a value pending since its last emit,
+     * or null while nothing is pending. Only kept up when maxWaitMillis sets a limit.
+     */
+    private var pendingSince: Long? = null
 
     /**
      * Builds a new machine rather than running this one, so a single captured lambda can be
@@ -84,6 +95,8 @@
                 // way to receive them.
                 machine.savedScope = scope
                 machine.savedCollector = collector
+                // The limit is configured on this machine, but the loop runs in the new one.
+                machine.maxWaitMillis = maxWaitMillis
                 result = machine.resume(Unit)
             }
 
@@ -256,15 +269,25 @@
                                 value = null
                             }
                             val selected = selector.call(value)
-                            // Example: a selector that returns 300 sets the cell to 300, so the
-                            // timeout clause below waits 300 ms. A result of 0 emits at once, and
-                            // a negative result raises an argument error.
-                            val millis = (selected as Number).toLong()
-                            timeout.value = millis
+                            // Example: without a maximum wait, a selector that returns 300 sets
+                            // the cell to 300, so the timeout clause below waits 300 ms. A result
+                            // of 0 emits at once, and a negative result raises an argument error.
+                            var millis = (selected as Number).toLong()
                             if (millis < 0L) {
                                 Failures.argumentError("Debounce timeout should not be negative")
                                 return null
                             }
+                            if (maxWaitMillis > 0L) {
+                                // The start time stays the same while newer values replace the
+                                // pending one, so the time left shrinks until it reaches 0 and
+                                // the latest value is emitted at once.
+                                val now = System.nanoTime()
+                                val since = pendingSince ?: now
+                                pendingSince = since
+                                val waited = (now - since) / 1_000_000L
+                                millis = minOf(millis, (maxWaitMillis - waited).coerceAtLeast(0L))
+                            }
+                            timeout.value = millis
                             if (millis == 0L) {
                                 var latest = holder.value
                                 if (latest === nullMarker) {
@@ -285,6 +308,11 @@
                                 return suspended
                             }
                         }
+                    }
+                    // An empty holder means that the last value has gone out, so the next one
+                    // starts a new maximum wait.
+                    if (holder!!.value == null) {
+                        pendingSince = null
                     }
                     var select = TransformedTextFieldState(Objects.requireNonNull(context))
                     // The timeout clause is registered only while a value is pending, because
